The centre's texts give no way to tell which of them actually arrived. Every getter quietly returns "" for a key that is missing or empty. A screen can show a blank title, and code that caches these texts stores the blanks without noticing. Before caching, the caller has to probe two dozen getters one by one to learn whether the server's "textos" are incomplete. I want the texts object itself to report which of its keys currently have no text, in a stable order, so incomplete data can be detected, logged or rejected in one step.

Textos wraps the "textos" JSONObject and exposes one getter per key. Each getter calls text(key), which is json.optString(key, ""). A key that is absent and a key whose value is the empty string therefore look the same, and neither raises an error. That suits rendering, because a blank beats a crash. It does leave the class unable to say whether the object it wraps is complete. The callers copy these texts into preferences one putString at a time. A missing title simply turns into a stored "" and nothing downstream can tell it apart from a deliberately blank one.

The gap sits in this class's own responsibility. It knows the full set of keys it serves, but only as string literals spread across its getters. No caller can ask "which of your texts are empty" without repeating that key list. The comment above getTitulo_Sec() also says the key lives in the string literal, not the getter name. So the list belongs here, next to the literals, and not duplicated at each call site.

I want one read-only query, getClavesSinTexto(), that returns the keys whose text reads as "" at call time. It returns them in the same order as the getters. An empty list means every getter would currently return something non-empty. It goes through text() and does not call json.has(). That way its idea of "no text" is exactly what the getters deliver. A key that is present but holds "" is reported too, since a caller sees the same blank either way. A non-string value such as a number still reads as its text through optString, so it counts as present, which again matches the getters.

To iterate, the class needs its keys as data. I considered reflecting over the get* methods, or switching every getter to named constants. Reflection is fragile and confuses getter names with keys, and the comment above getTitulo_Sec() explicitly separates the two. Rewriting all getters to constants would touch every method just to enable one query. The smaller choice is a private static final String[] CLAVES listing the 24 literals in getter order, with a comment saying that a new getter's key must be added there too. The getters keep their literals, so the existing remark about renaming a getter stays true.

The class keeps the JSONObject without copying it. The new method therefore reads the object as it stands when called, just like the getters, and I mention that in the header comment so the no-copy contract covers it. The method builds a fresh ArrayList on each call, so a caller may modify the result without affecting anything. That needs java.util.ArrayList and java.util.List imports. The list is never null.

For an example, take the object {"Titulo_Sec":"Hola","Promo_Desc":""}. Today getTitulo_Sec() gives "Hola", getPromo_Desc() gives "", and getBienv_Titulo1() gives "", with no indication that anything is wrong. With the new method the getters return exactly the same values. getClavesSinTexto() returns 23 keys, starting with "Promo_Desc", "Bienv_Titulo1", "Bienv_Titulo2" and ending with "TituloNotificaciones". Only "Titulo_Sec" is absent from the list. For an object where "TituloInicio" holds the number 3, getTituloInicio() gives "3" as before, and "TituloInicio" does not appear in the list.

Nothing existing changes. No getter is renamed or altered, the constructor is the same, and every putString call in the interactors compiles and receives the same strings. The query is opt-in, and no stored format or server protocol is involved.

A test should pin a few cases. A JSON holding all 24 keys with non-empty strings yields an empty list. An empty JSONObject yields all 24 keys in getter order. A key present with "" is reported. A numeric value is not. A change made to the JSONObject after construction shows up in the next call. It is also worth a test that compares the list returned for an empty object against the set of keys the getters read, so a future getter without a CLAVES entry gets caught.

@@ -1,8 +1,12 @@
 /*
  * Holds the texts JSONObject without copying it; each getter looks up its key through text() at
- * call time, so later changes to that object show up in the next read.
+ * call time, so later changes to that object show up in the next read. getClavesSinTexto() reads
+ * the same way, so it reports the object as it stands when called.
  */
 package com.Zaltalin.TgApp.Custom.InicioSesion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -15,6 +19,37 @@
      * Shared with whoever built it; it must not be null, or every getter fails.
      */
     private final JSONObject json;
+
+    /**
+     * Every key a getter reads, in getter order. A getter added below must have its key added here
+     * too, or getClavesSinTexto() will not check it.
+     */
+    private static final String[] CLAVES = {
+            "Titulo_Sec",
+            "Promo_Desc",
+            "Bienv_Titulo1",
+            "Bienv_Titulo2",
+            "Bienv_Titulo3",
+            "Ultimo_Desc",
+            "Entreno_Desc",
+            "Horario_Desc",
+            "TituloClub",
+            "TituloConocenos",
+            "TituloEntrenamiento",
+            "TituloEquipo",
+            "TituloServicios",
+            "TituloVentajas",
+            "TituloInstalaciones",
+            "TituloPromociones2",
+            "TituloEntreno2",
+            "TituloHorario2",
+            "TituloNovedades2",
+            "TituloCentros",
+            "TituloPreinscripcion",
+            "TituloContacto",
+            "TituloInicio",
+            "TituloNotificaciones"
+    };
 
     public Textos(JSONObject json) {
         this.json = json;
@@ -131,4 +166,18 @@
     public String getTituloNotificaciones() {
         return text("TituloNotificaciones");
     }
+
+    /**
+     * Keys whose text reads as "" right now, whether missing from the JSON or present with an empty
+     * value, in getter order. A new list on each call; empty when every getter returns some text.
+     */
+    public List<String> getClavesSinTexto() {
+        List<String> claves = new ArrayList<>();
+        for (String clave : CLAVES) {
+            if (text(clave).isEmpty()) {
+                claves.add(clave);
+            }
+        }
+        return claves;
+    }
 }
